Handling an incoming push message probes the message's data map again and again: each field tries its own keys in turn, most of those keys are usually absent, and the channel id is looked up twice. A data-only message carrying just a channel id costs eleven lookups to find one value. This runs for every message the service handles, so please make the cost follow what the message actually contains rather than the number of keys we support. The title, body, action, image and notification id that get displayed, including every fallback and its order, must stay exactly as they are.

The message handler takes the data map and the notification payload, then works out each displayed field with a chain of fallbacks. Every link in those chains that starts from the data map is a separate keyed lookup. The chains are written with the elvis operator, so a later key is tried only when the earlier source gave nothing. That is lazy in the right direction, but it means the sparse message, which has the least to say, is the one that pays for the most probes.

The clearest case is a message with no notification payload and data {channel_id=7}. The present lines ask for title, message, body, action_type, then containsKey for channel_id, then action_value, channel_id, image, image_url, notification_id and id. That is eleven calls into a map holding one entry, nine of them misses, and the two hits are for the same key. The values that come out are the fixed fallback title, an empty body, "play_channel", "7", no image and a random id.

I want to turn this round: walk the entries once, put each recognised value in a named slot, and let the fallback chains read the slots. For the same message the loop visits one entry, matches channel_id and stops. The chains then read plain properties, so the title falls back, the body is empty, the action type is "play_channel" because the channel id is present, the action value is "7", the image is null and the id is random. The displayed result is the same, and the map is touched through one iteration only.

The smallest alternative is to read channel_id into a local and reuse it. That removes one of the eleven calls and leaves the nine misses, so it misses most of the waste. Another is to return early when the map is empty, but that helps only notification-only messages and adds a second path that has to stay in step with the first. The single pass covers the empty map for free, since the loop simply has nothing to visit.

I could also keep the gathered values in ten local variables inside the handler and save one small allocation. I prefer a private nested class, because ten mutable locals and a when block would bury the precedence rules that matter in that method. The price is one short-lived object and an iterator per message, which I accept. The class only collects; deciding which source wins stays in the handler, where the comment about action_type and channel_id already explains it.

I should be honest about the limits. If a message has a complete notification payload and data holding action_type, action_value and a numeric notification_id, the present chains make just three lookups, and the pass visits three entries, so nothing much is gained. A message with many keys that the service does not know makes the loop visit each of them once. The work is then bounded by the payload, which is the property I am after, but I do not claim a large saving per message, and any figure would have to be measured.

Precedence is where a rewrite like this could go wrong. Map iteration order must not decide anything, so message and body need separate slots, as do image and image_url, and notification_id and id. If both message and body are present, message still wins whichever the loop meets first. The id slots hold the raw strings, and the numeric parsing stays in the chain: with notification_id=abc and id=42, the present lines fail to parse the first and use 42, and the new lines do the same. Parsing inside the loop would convert values that are never needed.

The presence test for channel_id changes from containsKey to a null check on its slot. The two agree for any non-null value, including an empty string, which still yields "play_channel". They would differ only for a key stored with a null value, and the map is typed as string to string and is probably filled only with real strings by the messaging library, so I treat that as not arising.

The gathering happens inside the same try block as the lookups did, so a failure there is handled just as before. The service gains no constructor parameter, which matters because NotificationsTest creates it through Robolectric, and TOPIC_ALL_USERS keeps its name and value for MainActivity, which subscribes with it. In the nested class the property declarations have to come before the init block; otherwise their null initialisers would run after the loop and wipe what it collected. The header comment describes the fallback to data-map keys, so I bring it in line with the single pass.

A test should pin the results rather than the lookup count. Useful cases are data with only channel_id, an explicit action_type alongside channel_id, message together with body, image together with image_url, a non-numeric notification_id with a numeric id, and an empty map with a notification payload. Each should give the same title, body, action, image and id as today; for the random fallback the check can only be that the id lies from 1000 up to but not including 99999. An unknown extra key should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On each token refresh it subscribes the device to
  * the shared topic. On each incoming message it builds a title, body, action and image, preferring
- * the notification payload and falling back to several data-map keys, then hands them to
- * NotificationHelper to post. Failures in either path are only logged.
+ * the notification payload and falling back to data-map values gathered in a single pass, then
+ * hands them to NotificationHelper to post. Failures in either path are only logged.
  */
 package com.zalravex.visiontv.notifications
 
@@ -44,23 +44,23 @@
         Log.d(TAG, "From: $from")
 
         try {
-            val data = remoteMessage.data
+            val fields = DataFields(remoteMessage.data)
             val notification = remoteMessage.notification
 
             // Best-effort parsing of fields
-            val title = notification?.title ?: data["title"] ?: "🚨 Vision TV" // Fallback
-            val body = notification?.body ?: data["message"] ?: data["body"] ?: ""
+            val title = notification?.title ?: fields.title ?: "🚨 Vision TV" // Fallback
+            val body = notification?.body ?: fields.message ?: fields.body ?: ""
             
             // An explicit action_type wins; otherwise a channel_id alone implies "play_channel".
             // For example, data {channel_id=7} gives actionType "play_channel" and actionValue
             // "7".
-            val actionType = data["action_type"] ?: if (data.containsKey("channel_id")) "play_channel" else null
-            val actionValue = data["action_value"] ?: data["channel_id"]
-            val imageUrl = notification?.imageUrl?.toString() ?: data["image"] ?: data["image_url"]
+            val actionType = fields.actionType ?: if (fields.channelId != null) "play_channel" else null
+            val actionValue = fields.actionValue ?: fields.channelId
+            val imageUrl = notification?.imageUrl?.toString() ?: fields.image ?: fields.imageUrl
             
             // Generate a deterministic or random notification ID
-            val notificationId = data["notification_id"]?.toIntOrNull()
-                ?: data["id"]?.toIntOrNull()
+            val notificationId = fields.notificationId?.toIntOrNull()
+                ?: fields.id?.toIntOrNull()
                 ?: Random.nextInt(1000, 99999)
 
             Log.d(TAG, "Displaying notification: title=$title, actionType=$actionType, actionValue=$actionValue")
@@ -83,6 +83,42 @@
         }
     }
 
+    /**
+     * The data-map values this service understands, gathered in one pass over the map so that
+     * absent keys cost nothing. An absent key leaves its property null and unknown keys are
+     * skipped. Which value wins is decided by the caller, never by the map's order.
+     */
+    private class DataFields(data: Map<String, String>) {
+        // Declared before the init block, so these initial nulls cannot overwrite its results.
+        var title: String? = null
+        var message: String? = null
+        var body: String? = null
+        var actionType: String? = null
+        var actionValue: String? = null
+        var channelId: String? = null
+        var image: String? = null
+        var imageUrl: String? = null
+        var notificationId: String? = null
+        var id: String? = null
+
+        init {
+            for ((key, value) in data) {
+                when (key) {
+                    "title" -> title = value
+                    "message" -> message = value
+                    "body" -> body = value
+                    "action_type" -> actionType = value
+                    "action_value" -> actionValue = value
+                    "channel_id" -> channelId = value
+                    "image" -> image = value
+                    "image_url" -> imageUrl = value
+                    "notification_id" -> notificationId = value
+                    "id" -> id = value
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VisionFCM"
         const val TOPIC_ALL_USERS = "all_users"
